An invoice response cannot say whether the server actually sent a total. When "total_amount" is missing or null, the invoice reads exactly like one whose total really is zero, as the field's own comment admits. Screens therefore cannot show something like "total unavailable" instead of a misleading zero. The invoice should be able to say whether a total is present, while still giving 0.0 for a missing one as it does now. Code could then also mark a total as absent again. Existing callers that print the total must keep printing what they print today.

Today the total is declared as a primitive double under the "total_amount" key. Gson writes into it only when the key carries a number. When the key is absent, the field keeps its default of 0.0. With an explicit JSON null, Gson's reflective adapter does not store a null into a primitive field, so the value again stays 0.0. The comment on the field says the consequence plainly: a missing total cannot be told apart from a zero total. The getter and setter pass the primitive straight through, so nothing downstream can recover the lost information.

This is a real gap for an invoice. A zero total is a meaningful value, for example a fully discounted invoice. A missing total means the server did not report one. The invoice screen builds its "TOTAL AMOUNT" text by concatenating the currency string with getTotalAmount(). Today it has no way to decide whether to show the number at all.

The cause is only the primitive type, so the fix is to make the field a boxed Double. Gson then leaves it null when the key is missing and stores null for an explicit JSON null. On top of that I offer a boolean query for presence. The alternative the code itself hints at is to change getTotalAmount() to return Double. That would break the existing caller's contract: the screen's concatenation would start printing "null" instead of "0.0" for a missing total. Any arithmetic on the result elsewhere would risk an unboxing NullPointerException. So I keep getTotalAmount() returning a primitive double, mapping null to 0.0, and add hasTotalAmount() for callers that care.

I also want a way back to the absent state. setTotalAmount(double) can only store a number, and the file already documents how setProductItems can undo a default. For the total, I add a small clearTotalAmount() that sets the field back to null. I prefer that over making the setter take a Double. A Double parameter would still accept every double argument through autoboxing, but it would invite passing null by accident. A separately named method makes the intent explicit. The existing setter keeps its signature, and autoboxing turns its argument into a Double, so every current call still compiles and behaves the same.

Three comments have to change because they would otherwise be false. The class header says the total is the only numeric field; that stays true, but it should now mention that presence is remembered. The field comment currently states that a missing total reads as 0.0 and cannot be told apart from zero. It must instead say that absence stays null and point to the presence check. The getter gets a short note that 0.0 is what a missing total reads as.

Consider an example. For a payload of {"invoice_id":"A1"} with no total key, the present code gives getTotalAmount() equal to 0.0 and offers nothing else. After the change, getTotalAmount() still returns 0.0 and hasTotalAmount() returns false. For {"invoice_id":"A1","total_amount":0}, both versions give 0.0 from the getter, and after the change hasTotalAmount() returns true. Those two invoices become distinguishable for the first time. For {"total_amount":249.5}, the getter returns 249.5 before and after, and hasTotalAmount() is true.

The explicit-null edge case matters too. For {"total_amount":null}, the old field stays 0.0. The new field is null, so the getter returns 0.0 and hasTotalAmount() is false, the same as a missing key. That is the reading I want, since a null total is no total. The getter's conditional unboxes only after the null check, so no NullPointerException can arise. A total set through setTotalAmount(0) counts as present; only clearTotalAmount() or a missing or null key makes it absent.

One side effect concerns serialization. If this object were ever written back out with Gson's default settings, a null total would be omitted rather than written as 0.0. This class is a response type and is probably only ever read, so I do not expect that to matter. Still, it should be checked that nothing serializes it and sends it to a server. For objects read from the server with a total, or built and then given a total through the setter, the output is unchanged.

Nothing else in the class needs to change. The other fields besides the product list are strings, which already stay null when absent, and callers null-check most of them, though getInvoiceId() and getExpiryDate() are concatenated without a check of their own. The product list keeps its empty-list default and its documented behaviour. The invoice screen needs no change to keep working. It could later use hasTotalAmount() to hide or relabel the total line, but that belongs to the screen, not to this model.

A test should deserialize four payloads: one with no total key, one with an explicit null, one with zero, and one with a positive amount. It should assert both getTotalAmount() and hasTotalAmount() for each: 0.0/false, 0.0/false, 0.0/true and the amount/true. It should also set a total through setTotalAmount, confirm hasTotalAmount() turns true, then call clearTotalAmount() and confirm the getter reads 0.0 and the presence check reads false. Finally, it should confirm that concatenating getTotalAmount() into a string still yields "0.0" for a missing total, which is what the invoice screen prints today.

@@ -2,7 +2,8 @@
  * Carries one invoice as Gson reads it: business and customer contact details, a status, created
  * and expiry times, a share link, a total and the line items. Every date, id and phone value is
  * kept as the raw string the server sent; nothing here parses or checks them. The total is the
- * only numeric field. The product list is the only nested structure and starts empty.
+ * only numeric field, and whether the server sent it at all is remembered. The product list is the
+ * only nested structure and starts empty.
  */
 package com.britedor.rest.response.invoice;
 
@@ -67,11 +68,12 @@
     private String status;
 
     /**
-     * As a primitive it reads as 0.0 when the key is absent. A missing total therefore cannot be
-     * told apart from a zero total.
+     * Boxed so that an absent "total_amount" key, or an explicit JSON null, stays null instead of
+     * reading as 0.0. The getter still hands out a primitive, and hasTotalAmount() tells a missing
+     * total apart from a real zero total.
      */
     @SerializedName("total_amount")
-    private double totalAmount;
+    private Double totalAmount;
 
     /**
      * Starts empty, so an invoice with no "products_list" key still gives a non-null list. An
@@ -143,8 +145,20 @@
         return status;
     }
 
+    /**
+     * Returns the total, or 0.0 when the server sent none. Use hasTotalAmount() when a missing
+     * total has to be treated differently from a zero one.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return totalAmount != null ? totalAmount : 0.0;
+    }
+
+    /**
+     * Tells whether a total is present, that is whether the server sent a non-null "total_amount"
+     * or one was set afterwards. A total of 0 counts as present.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public void setBusinessCity(String businessCity) {
@@ -213,4 +227,12 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Marks the total as absent again, as if the server had not sent it. getTotalAmount() then
+     * reads 0.0 and hasTotalAmount() reads false.
+     */
+    public void clearTotalAmount() {
+        this.totalAmount = null;
+    }
 }
